The blog list adapter makes every row its own view type, so RecyclerView can never reuse a row for another blog. Each position inflates a fresh row and keeps it pooled on its own. Long blog lists in the main list and the related-blogs strip pay for that in memory and scrolling. Rows should be recycled normally. A recycled row must then show only the blog it is bound to: no leftover title, description or image from an earlier blog, and no late image landing on it. Blogs without a usable title or description must still show the layout's own text, as they do today.

Today getItemViewType returns the position itself, and its comment says so openly: each row becomes its own view type. RecyclerView keeps a separate recycled pool per view type and only hands a holder to onBindViewHolder for a matching type. So a holder made for position 3 can only ever be bound to position 3 again. Scrolling through a list of 40 blogs inflates 40 row layouts, one per position, and each of them can sit in its own pool once it scrolls off. Nothing is shared. The adapter behaves like a plain inflated list that happens to live inside a RecyclerView.

I think this was probably done on purpose. The binding code is only safe while holders never move between positions. The title and short description are set only when the model has a usable value; otherwise the text view keeps whatever it had. The comment admits this leaves "whatever text the view already held." That is harmless as long as the view only ever held the layout's text or its own blog's text. With real recycling, a blog with a null title would show the title of whichever blog used the holder last. The per-position view type hides that bug instead of fixing it. It also makes the else branch's "recycled row" comment describe a case that cannot happen.

The fix I want has two halves. All rows share one view type. Then every bind fully rewrites each view it touches, so nothing depends on what the holder showed before. The layout is chosen once per adapter from small, in onCreateViewHolder, so every row really does have the same shape. A single constant type is accurate. I keep the getItemViewType override and have it return that constant, with a comment saying why. This keeps the intent explicit rather than leaning on the framework default.

The delicate part is keeping today's visible behaviour for missing values. A new holder with a blog whose title is empty, null or "null" currently shows the text the layout itself defines. Setting the text to an empty string would change what users see. So each holder captures the layout's own title and description text in its constructor, right after the findViewById calls. That is the moment the views are fresh from inflation. When a blog has no usable value, bind restores that captured text. For a freshly created holder this gives exactly the result the present code gives. For a recycled holder it gives what a fresh holder would have shown, which is the point. I store the texts as CharSequence from getText; setText later replaces the view's text rather than changing the captured object, so the captured value stays valid.

The three "usable" tests are the same triple of comparisons repeated three times, each calling the getter three times. Since I am rewriting the bind anyway, I pull that rule into one small static helper. It checks for null first, then the two literal comparisons. The result is identical for every input: a null value was already rejected by the explicit null check, and the literal-first comparisons never threw. Whitespace-only values are still treated as usable, exactly as now. I also read the BlogModel once per bind instead of calling blogs.get(position) up to twelve times.

For images, the present else branch already cancels any Picasso request and sets the placeholder. That part is correct and stays. The usable branch still trims the path, and it still uses the placeholder both during the load and on error. Recycling adds one gap. A row scrolled off screen may still have a slow image request pointed at its ImageView. I add an onViewRecycled override that cancels the request for the holder's featureImage when RecyclerView recycles it. A stale download then cannot land after the holder has been rebound. Picasso probably already cancels the previous request for a target when a new into call reaches it. The explicit cancel covers the window between recycling and the next bind, and it costs nothing.

I considered deleting getItemViewType outright, since the default already returns 0. I prefer an explicit override with a named constant. A later reader then sees that the single type is deliberate, and whoever adds a second row shape knows where to put it. I also considered setting the missing texts to an empty string. I rejected that because it would visibly change the rows for blogs that lack a title or description today.

Two examples pin the behaviour. First, take a full-layout list where position 0 has the title "Drip irrigation basics" and position 12 has a null title. Under the present lines, the holder for 12 is created for 12 alone, so it shows the layout's own title text. Under the new lines, position 12 may reuse the holder that showed "Drip irrigation basics." The bind sees the null title and restores the captured layout text. The screen is the same as today, with no stale title. Second, take a blog whose featured_img is "null". Both versions cancel any request on that ImageView and show the placeholder drawable; that path is unchanged.

Callers should not need to change. BlogListFragment builds the adapter with small false and BlogDetailFragment with small true. The constructor, the BlogViewHolder field names and getItemCount stay as they are. What callers will notice is only that rows are now reused, so fewer layouts are inflated while scrolling.

The file header says bind "sets each text only when the model supplies a usable value." That becomes untrue once missing values restore the layout text, so I reword it. The holder's comment also gains a sentence about keeping the layout texts. The old title comment about "leaving whatever text the view already held" is replaced, because that is precisely the behaviour being removed.

A null small would still throw on unboxing in onCreateViewHolder, as it does today. The new getItemViewType does not read small, so it adds no new failure. A null blog list still yields zero rows through getItemCount, so bind is never reached with it.

A test should cover the recycling path. Bind a holder to a blog with a title and description, then rebind the same holder to a blog whose title is "NULL" and whose description is empty. Both views must then show the layout's original texts. It should also check that getItemViewType returns the same value for different positions. Finally, binding a blog with an empty image path must leave the placeholder drawable on featureImage.

@@ -2,7 +2,8 @@
  * Binds a list of BlogModel posts to RecyclerView rows that show a featured image, a title and a
  * short description. The small flag picks one of two row layouts when holders are created.
  * onBindViewHolder loads the image with Picasso or falls back to the placeholder, and sets each
- * text only when the model supplies a usable value.
+ * text from the model when it supplies a usable value and back to the layout's own text otherwise,
+ * so rows can be recycled freely between positions.
  */
 package in.aldabex.agriBlog;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 final class BlogListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only view type this adapter reports; every row shares the layout chosen by small.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
 
     private ArrayList<BlogModel> blogs;
 
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView hands a holder back
-     * to onBindViewHolder only for the position it was created for.
+     * All rows use the same layout, picked once by small, so they share one view type and
+     * RecyclerView may hand any recycled holder to any position. onBindViewHolder therefore
+     * rewrites every view it touches.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -69,36 +76,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder blogListModelHolder, int position) {
         final BlogViewHolder holder = (BlogViewHolder) blogListModelHolder;
-        // The literal-first comparisons return false for a null value instead of throwing, so a
-        // null image path passes the first two tests and is then rejected by the explicit null
-        // check.
-        if (!"".equalsIgnoreCase(this.blogs.get(position).getFeatured_img()) && !"null".equalsIgnoreCase(this.blogs.get(position).getFeatured_img()) && this.blogs.get(position).getFeatured_img() != null) {
+        final BlogModel blog = this.blogs.get(position);
+        final String featuredImage = blog.getFeatured_img();
+        if (isUsable(featuredImage)) {
             // The path is trimmed before loading; the placeholder shows during the load and
             // remains if it fails.
-            Picasso.get().load("" + this.blogs.get(position).getFeatured_img().trim()).placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder)).error(AppCompatResources.getDrawable(context, R.drawable.placeholder)).into(holder.featureImage, null);
+            Picasso.get().load("" + featuredImage.trim()).placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder)).error(AppCompatResources.getDrawable(context, R.drawable.placeholder)).into(holder.featureImage, null);
         } else {
             // A recycled row must not keep the image of the blog it showed before.
             Picasso.get().cancelRequest(holder.featureImage);
             holder.featureImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.placeholder));
         }
-        // A title that is empty, null or the text "null" is skipped, leaving whatever text the
-        // view already held, which is the layout's own text on a new holder.
-        if (!"".equalsIgnoreCase(this.blogs.get(position).getTitle()) && !"null".equalsIgnoreCase(this.blogs.get(position).getTitle()) && this.blogs.get(position).getTitle() != null) {
-            holder.blogTitle.setText("" + this.blogs.get(position).getTitle());
-        }
+        // A title that is empty, null or the text "null" falls back to the layout's own text, so a
+        // recycled row never keeps the title of the blog it showed before.
+        holder.blogTitle.setText(isUsable(blog.getTitle()) ? "" + blog.getTitle() : holder.defaultTitle);
         // The short description follows the same rule as the title.
-        if (!"".equalsIgnoreCase(this.blogs.get(position).getShort_content()) && !"null".equalsIgnoreCase(this.blogs.get(position).getShort_content()) && this.blogs.get(position).getShort_content() != null) {
-            holder.shortDescription.setText("" + this.blogs.get(position).getShort_content());
-        }
+        holder.shortDescription.setText(isUsable(blog.getShort_content()) ? "" + blog.getShort_content() : holder.defaultShortDescription);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder blogListModelHolder) {
+        super.onViewRecycled(blogListModelHolder);
+        // A row leaving the screen stops its image load, so a late image cannot land on the next
+        // blog bound to the same holder.
+        Picasso.get().cancelRequest(((BlogViewHolder) blogListModelHolder).featureImage);
+    }
+
+    /**
+     * A value is usable when it is present, not empty and not the text "null" in any case.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !"".equalsIgnoreCase(value) && !"null".equalsIgnoreCase(value);
     }
 
 
     /**
-     * Looks up the image and both text views once, when created, so each bind only sets them.
+     * Looks up the image and both text views once, when created, so each bind only sets them. It
+     * also keeps the texts the layout gives both views, which a bind restores for missing values.
      */
     final class BlogViewHolder extends RecyclerView.ViewHolder {
         ImageView featureImage;
         TextView blogTitle, shortDescription;
+        final CharSequence defaultTitle, defaultShortDescription;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +125,9 @@
             this.featureImage = itemView.findViewById(R.id.featureImage);
             this.blogTitle = itemView.findViewById(R.id.blogTitleTextView);
             this.shortDescription = itemView.findViewById(R.id.shortDescriptionTextView);
+            // Captured straight after inflation, before any bind has changed the views.
+            this.defaultTitle = this.blogTitle.getText();
+            this.defaultShortDescription = this.shortDescription.getText();
         }
 
     }
